The result handling in TeamUserCardActivity says the same things several times. The team, user and relation values are read from the opening intent in two places with identical fallbacks. The nickname and number edits repeat the same check on typed text, and the role and position edits repeat the same blank check and the same toast. A change to any of these rules has to be made twice and can easily drift. Please state each rule once. Behaviour must stay exactly as it is, including the role clean-up, the toast text and the existing fallbacks.

The activity holds three small rules, and each is written out twice. The first is how the card is identified: teamId and userId are read from the opening intent with an empty string as the fallback, and relation is read with 0 as the fallback. That trio appears in the result callback and again in onCreate. The second rule is what happens to typed text, and the third is what happens when a picked role or position turns out to be blank.

None of this is wrong today, because the copies agree. The trouble is that nothing keeps them in agreement. If someone gives a missing id a different fallback in onCreate only, the screen shows a card under one id while the callback updates under another. The file gives no hint that the two reads have to match, so I want a single place that defines them.

For the intent values I settle on a small private data class, CardArgs, and a private readCardArgs() that builds it. Both call sites destructure the result into the local names they already use. That keeps teamId, userId and relation available to the update calls in the callback under the same names, so the tag branch needs no attention at all. The comment about missing ids and a missing relation moves to the reader function, and a shorter one stays in the callback to say that the values are not part of the returned data.

The obvious alternative is to hold the three values in lateinit or lazy properties of the activity. I prefer not to, because that changes when the intent is read: today each site reads it at the moment it runs, and a cached copy would ignore an intent replaced in between. Whether anything replaces it would have to be checked, but with a plain function the question does not arise. Each call reads the intent afresh, as the present lines do.

Destructuring is positional, and teamId and userId are both strings, so swapping them would compile. I accept that because the class is private, has three fields and is taken apart in only two places, both in the declared order. In readCardArgs() I pass the arguments by name, so the pairing of key and field is plain where it is decided. onCreate takes only the first two components, since the relation it reads today is a second copy of the value the callback needs.

For typed text, the nickname and number branches both read result_input_content, turn a missing value into an empty string and call their update only when the content is not blank. The only real difference is which view model method runs. A helper that takes the returned data and a lambda expresses exactly that, and each branch shrinks to the call that makes it distinct. The helper needs the Intent type in its signature, which means one new import.

The role and position branches share the other pattern: a usable value goes to the view model, and a blank one shows the toast 请选择有效职务. Here I pass the value to the helper instead of the key, because the two branches prepare it differently. Role strips every pipe and trims characters up to a space; position is used as it arrives. Folding the clean-up into the helper would quietly start altering positions, and a position containing a pipe would reach the view model changed.

Take a role result of "|队长|". The present lines remove the pipes, trim, get "队长", find it not blank and call updateUserRole with it. Under the new lines the same replace and trim produce "队长", applyDuty sees a non-blank value and the lambda passes it to updateUserRole with the same team, user and relation. If the value is "||" instead, both forms end up with an empty string and show the toast, with no update.

A missing role extra deserves a closer look, because I drop the fallback to an empty string at that point. Today null becomes "" and fails isNotBlank, so the toast appears. In the new form null travels into applyDuty, where isNullOrBlank is true for it, so the same toast appears. The same holds for a missing position. After that check the compiler knows the value is not null, so the lambda receives an ordinary String and no assertion is needed.

On the typed side, a number result of "   " is blank in both forms, so nothing is called and no message is shown. A result of " 7 " is not blank and is passed on with its spaces, exactly as now. I deliberately leave those spaces alone: trimming might look like a harmless tidy-up, but it would change what is sent. The silent treatment of blank text also stays separate from the toast used for role and position, which is why there are two helpers and not one with a flag.

I considered going further and turning the whole when into a table from LaunchType to a handler. It would hide the differences that matter, such as the role clean-up and the tag branch working from its own tagIds extra, behind a uniform shape they do not really have. Keeping the when and moving only the repeated parts leaves one readable branch per kind of edit. The view model lookup also stays ahead of it, so the instance is still requested even when the returned value proves unusable.

Nothing outside should notice. setCurrentLaunchType keeps its signature, and the helpers and the class are private. I know the member screen tests start this activity with extras such as teamId "1", userId "u2" and relation 91; those keys and their types are read just as before, so the screen opens on the same card. In onCreate the teamType and type reads are not part of the repetition, so I leave them where they are.

A test worth having would drive the callback once per kind of edit and check the arguments that reach the view model. The valuable cases are a role wrapped in pipes, a role made only of pipes, a position that keeps its pipes, a whitespace-only nickname that triggers neither an update nor a toast, and a launch without ids or relation, which should give empty strings and 0. Those pin the rules this work gathers together, and they should hold equally before and after it.

@@ -8,6 +8,7 @@
  */
 package cn.solnoto.banma.ui.usercard
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -33,49 +34,50 @@
      */
     private var currentLaunchType = LaunchType.NONE
 
+    /** Identifies the member card being shown, as given by the intent that opened this activity. */
+    private data class CardArgs(
+        val teamId: String,
+        val userId: String,
+        val relation: Int
+    )
+
+    /** Missing ids become empty strings and a missing relation becomes 0. */
+    private fun readCardArgs() = CardArgs(
+        teamId = intent.getStringExtra("teamId") ?: "",
+        userId = intent.getStringExtra("userId") ?: "",
+        relation = intent.getIntExtra("relation", 0)
+    )
+
     // 注册 ActivityResultLauncher
     private val inputResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         try {
             if (result.resultCode != RESULT_OK) return@registerForActivityResult
             val data = result.data ?: return@registerForActivityResult
             
-            // These values come from the intent that opened this activity, not from the returned
-            // data; missing ids become empty strings and a missing relation becomes 0.
-            val teamId = intent.getStringExtra("teamId") ?: ""
-            val userId = intent.getStringExtra("userId") ?: ""
-            val relation = intent.getIntExtra("relation", 0)
+            // Read from the intent that opened this activity, not from the returned data.
+            val (teamId, userId, relation) = readCardArgs()
             
             // ViewModelProvider(this) returns the activity-scoped instance and creates it on the
             // first request.
             val viewModel = ViewModelProvider(this)[TeamUserCardViewModel::class.java]
             
             when (currentLaunchType) {
-                LaunchType.NICKNAME -> {
-                    val content = data.getStringExtra("result_input_content") ?: ""
-                    if (content.isNotBlank()) viewModel.updateUserNickName(teamId, userId, content)
+                LaunchType.NICKNAME -> applyInputContent(data) {
+                    viewModel.updateUserNickName(teamId, userId, it)
                 }
-                LaunchType.NUMBER -> {
-                    val content = data.getStringExtra("result_input_content") ?: ""
-                    if (content.isNotBlank()) viewModel.updateUserNumber(teamId, userId, content)
+                LaunchType.NUMBER -> applyInputContent(data) {
+                    viewModel.updateUserNumber(teamId, userId, it)
                 }
                 LaunchType.ROLE -> {
                     // Every pipe is removed, and leading or trailing characters up to a space are
                     // trimmed, so "|队长|" becomes "队长"; a value made only of pipes ends up blank
                     // and shows the toast.
-                    val role = data.getStringExtra(KEY_RESULT_ROLE)?.replace("|","")?.trim { it <= ' ' } ?: ""
-                    if (role.isNotBlank()) {
-                         viewModel.updateUserRole(teamId, userId, role, relation)
-                    } else {
-                        ToastUtil.show("请选择有效职务")
-                    }
+                    val role = data.getStringExtra(KEY_RESULT_ROLE)?.replace("|","")?.trim { it <= ' ' }
+                    applyDuty(role) { viewModel.updateUserRole(teamId, userId, it, relation) }
                 }
                 LaunchType.POSITION -> {
-                    val position = data.getStringExtra(KEY_RESULT_POSITION) ?: ""
-                    if (position.isNotBlank()) {
-                         viewModel.updateUserPosition(teamId, userId, position, relation)
-                    } else {
-                        ToastUtil.show("请选择有效职务")
-                    }
+                    val position = data.getStringExtra(KEY_RESULT_POSITION)
+                    applyDuty(position) { viewModel.updateUserPosition(teamId, userId, it, relation) }
                 }
                 LaunchType.TAG -> {
                     val tagIds = data.getStringExtra("tagIds")
@@ -91,6 +93,27 @@
         }
     }
     
+    /**
+     * Passes the text typed in the input activity to [update] unchanged. Missing or blank text is
+     * ignored without a message.
+     */
+    private fun applyInputContent(data: Intent, update: (String) -> Unit) {
+        val content = data.getStringExtra("result_input_content") ?: ""
+        if (content.isNotBlank()) update(content)
+    }
+
+    /**
+     * Passes a picked role or position to [update], or shows the toast when it is missing or
+     * blank. Any clean-up of the value is up to the caller, since only roles need it.
+     */
+    private fun applyDuty(value: String?, update: (String) -> Unit) {
+        if (value.isNullOrBlank()) {
+            ToastUtil.show("请选择有效职务")
+        } else {
+            update(value)
+        }
+    }
+
     // 设置当前启动类型
     fun setCurrentLaunchType(type: LaunchType) {
         currentLaunchType = type
@@ -100,9 +123,7 @@
         super.onCreate(savedInstanceState)
 
         // 从 Intent 获取参数
-        val teamId = intent.getStringExtra("teamId") ?: ""
-        val userId = intent.getStringExtra("userId") ?: ""
-        val relation = intent.getIntExtra("relation", 0)
+        val (teamId, userId) = readCardArgs()
         val teamType = intent.getStringExtra("teamType")
         val type = intent.getStringExtra("type") // Compose 中未使用
 
